An ad row holder keeps the first banner it loads for as long as it lives. When the list reuses that row for an item whose code box holds a different ad unit id, the new id is silently ignored and the old unit's banner stays on screen. The ad row should follow the item it is bound to: a different ad unit id should replace the banner or the request in progress, and nothing from the old unit should appear or hide the row afterwards. Binding the same ad unit id again must not trigger another request.

The need comes from the way `setInfoWithNoticia` decides whether to ask for an ad. It starts a request only when `mViewContainer.childCount == 0 && mPendingAd == null`. Neither half of that condition looks at the ad unit id of the item being bound. `mPendingAd` is set when a request starts and, by its own comment, is cleared only on failure. After one success the condition is therefore false for good, and the comment says openly that later binds keep the first banner.

That would be harmless if a holder always served one item, but a `RecyclerView` reuses holders. `MDRecyVAdapterBaseCamus` binds the holder with `mListaNoticias.get(position)`, so one holder can receive different modules over time. If every module carries the same code box, nothing looks wrong. As soon as two ad positions have different ad unit ids, which one the user sees depends on recycling order.

Take a holder bound first to a module whose code box is `unit-a`, and let that load succeed. The container then has one child and `mPendingAd` is set. Binding a module with `unit-b` evaluates the condition to false today, so no request is made and the `unit-a` banner stays. With the new behaviour, the bind compares `unit-b` with the `adUnitId` of the tracked `AdView`, removes and destroys that view, and sets `mPendingAd` to null. The existing condition is then true and a request for `unit-b` starts.

The comparison belongs just before the existing condition, in a small private function. The condition can then stay as it is, because discarding the old `AdView` restores the state it already tests for: an empty container and no pending ad. When the ids are equal, the function returns at once. A second bind with `unit-a` still finds `mPendingAd` set and makes no request, both while the first one is loading and after it is shown.

I considered changing the ad unit id on the existing `AdView`, which would avoid creating a second view. As far as I know, the ads library allows the id to be set only once per `AdView`, so a new view is the safe choice. I also considered keeping the old banner in place until the new one arrives. That would still show one unit's ad in another unit's position, and if the new load failed, the wrong banner would have been shown for nothing. Dropping it immediately is simpler and matches the request.

Replacing an `AdView` during its load creates a race that cannot arise from a change of unit today. The `unit-a` request may report back after the holder has moved on to `unit-b`. Destroying the view probably stops its callbacks, but I do not want correctness to rest on that. Both callbacks therefore first check whether a different `AdView` is now tracked, and return if so. Without that check, a late failure of `unit-a` would hide the row that belongs to `unit-b`, and it would also clear the marker for the `unit-b` request.

The check must not be a plain test that `mPendingAd` is this `AdView`. After a first load fails, `mPendingAd` is null, and an ad unit configured to refresh can still load successfully later on the same view. Today such a success brings the row back, and I want to keep that. So an `AdView` counts as replaced only when `mPendingAd` is not null and is a different object. When a load succeeds, `onAdLoaded` also sets `mPendingAd` to its own view again, so a recovered banner is tracked and can be discarded by a later bind. One consequence is that if a rebind has already started a new request after a failure, a late success of the failed view is now ignored, even for the same id.

Refresh matters on the failure side too. A banner already in the container can fail on a later refresh, and the present code then sets `mPendingAd` to null although the banner is still a child. Today that has no effect on rebinding, because the child count alone blocks a new request. With the new behaviour it would matter, since the holder would lose its only reference to the banner it has to remove. I clear the marker only when the container is empty. A failed refresh still hides the row, and a bind with the same id still makes no request.

The row's visibility does not change at the moment of replacement. If the old banner was showing, the row stays visible with an empty container until the new request finishes, and then the load callbacks decide as they do now. If an earlier failure had hidden the row, it stays hidden until a load succeeds. Items that are not an `MDCamusModule`, or whose code box is null or empty, still cause no change, so they do not remove a banner either.

The cost is more ad requests in lists where one holder alternates between units, because returning to `unit-a` loads it afresh. I accept that: each request corresponds to a real change of ad unit, and holding several live `AdView` objects per holder would cost memory and keep hidden banners refreshing. The constructor and the signature of `setInfoWithNoticia` stay the same, so the adapters need no change.

A test should bind `unit-a`, report a load, bind `unit-b`, and check that the container is empty and a request for `unit-b` has started. It should also bind `unit-b` while `unit-a` is still loading, then deliver a success and a failure for `unit-a`, and check that neither affects the row. Two more cases are worth pinning down: binding `unit-a` twice makes a single request, and a failed refresh of a shown banner followed by a bind of `unit-b` removes the old view.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Mobile Ads banner inside the item's linearPublicidad container. The ad unit id
- * comes from an MDCamusModule's code box. Each holder creates at most one AdView while its
- * container is empty and no request is pending. A successful load centres the banner in the
- * container and makes the row visible. A failed load hides the row and clears the pending marker,
- * so a later bind can try again.
+ * comes from an MDCamusModule's code box. Each holder works with one ad unit at a time. It creates
+ * an AdView only while its container is empty and no request is pending, and a bind that brings
+ * another ad unit id first discards the AdView of the previous one. A successful load centres the
+ * banner in the container and makes the row visible. A failed load hides the row, and if no banner
+ * was in the container, a later bind can try again.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -24,21 +25,28 @@
 class MDVHAdND(itemView: View, val boardName: String?) : RecyclerView.ViewHolder(itemView){
     private val mViewContainer: RelativeLayout  = itemView.findViewById(R.id.linearPublicidad)
     /**
-     * This is set as soon as a request starts and cleared only on failure. After a success it
-     * stays set and the container has a child, so later binds of this holder keep the first
-     * banner.
+     * The AdView this holder currently works with. It is set as soon as a request starts and stays
+     * set after a success. It is cleared when a load fails while the container is empty, and when
+     * a bind brings another ad unit id. While it is set, callbacks of any other AdView are ignored.
      */
     private var mPendingAd: AdView? = null
 
     /**
      * Items that are not an MDCamusModule, or that have a null or empty code box, cause no change,
      * including to visibility.
+     *
+     * A code box equal to the ad unit id that is loading or shown keeps that AdView. A different
+     * one discards it and requests a banner for the new id. The row's visibility does not change
+     * until that request finishes.
      */
     fun setInfoWithNoticia(nNoticia: Any?){
         if(nNoticia is MDCamusModule){
-            if(nNoticia.getmCodeBox() != null && nNoticia.getmCodeBox() != "")
-                // Both checks together keep a rebind from starting a second request while one is
-                // loading or already shown.
+            if(nNoticia.getmCodeBox() != null && nNoticia.getmCodeBox() != "") {
+                // A recycled holder can still carry the banner of another item's ad unit.
+                discardAdOfOtherUnit(nNoticia.getmCodeBox())
+
+                // Both checks together keep a rebind from starting a second request while the same
+                // ad unit is loading or already shown.
                 if(mViewContainer.childCount == 0 && mPendingAd == null) {
                     val adView = AdView(itemView.context)
 
@@ -50,16 +58,26 @@
                     adView.adListener = object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             super.onAdFailedToLoad(error)
+                            // The row now belongs to another AdView, so it must not be hidden.
+                            if(isReplaced(adView)) return
+
                             //hide noticia
                             itemView.visibility = View.GONE
-                            // The container is still empty at this point, so clearing this lets
-                            // the next bind request a new ad.
-                            mPendingAd = null
+                            // With an empty container, clearing this lets the next bind request a
+                            // new ad. A banner already shown can fail on a later refresh. It stays
+                            // in the container, so it also stays tracked here.
+                            if(mViewContainer.childCount == 0)
+                                mPendingAd = null
                             Log.e("AD Boxbanner", "AD Boxbanner " + adView.adUnitId + " es de la sección: " + boardName + " este es el error " + error.message)
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            // A late banner must not take the place of the AdView that replaced it.
+                            if(isReplaced(adView)) return
+
+                            // A refresh can succeed after a failed load, which cleared this.
+                            mPendingAd = adView
 
                             //INSERTAMOS LA VISTA DE LA PUBLICIDAD
 
@@ -90,9 +108,31 @@
                     //Lanzamos el proceso de carga de la publicidad
                     mPendingAd = adView
                     // Loading is asynchronous. The listener callbacks run later and act on this
-                    // holder's itemView and container as they are at that time.
+                    // holder's itemView and container as they are at that time, unless another
+                    // AdView has replaced this one by then.
                     adView.loadAd(AdRequest.Builder().build())
                 }//End if childs
+            }
         }
     }
+
+    /**
+     * Removes and destroys the current AdView if it belongs to an ad unit other than [adUnitId],
+     * so that a new banner can be requested. An AdView of the same ad unit is left alone.
+     */
+    private fun discardAdOfOtherUnit(adUnitId: String?){
+        val currentAd = mPendingAd
+        if(currentAd == null || currentAd.adUnitId == adUnitId)
+            return
+
+        // An AdView that is still loading has no parent yet, and then this does nothing.
+        mViewContainer.removeView(currentAd)
+        currentAd.destroy()
+        mPendingAd = null
+    }
+
+    /** True if this holder has moved on to an AdView other than [adView]. */
+    private fun isReplaced(adView: AdView): Boolean {
+        return mPendingAd != null && mPendingAd !== adView
+    }
 }
